Template and industry names with markup characters do not survive a save and load. toXML writes file and industry names straight into FILE and NAME text, so a name such as a<b.html produces markup that parseXML cannot read back. There is also a loading flaw: an INDUSTRY block without a NAME is stored under the previous industry's name and replaces that industry's files. Any name a caller can put into the map should come back unchanged after a round trip, and existing saved catalogues must still load as they do today.

The class serialises two maps by hand. toXML builds the document by string concatenation and drops each map key into a FILE element, and each industry name and member file into NAME and FILE elements. None of these texts is escaped. TemplateInfo.toXML handles its own block, and I leave that alone. The trouble is the three places where toXML itself concatenates a name between tags.

On the reading side, parseXML runs an htmlparser Lexer over the document and takes node.getText() from each TextNode as the file or industry name. getText returns the raw characters between the tags. An entity written there would come back as the literal text &amp; rather than as an ampersand. So escaping only on the writing side would not be enough. Both directions have to change together, or every escaped name would come back longer than it went in.

Take a file called a<b.html. Today toXML writes <FILE>a<b.html</FILE>. The lexer will probably treat <b.html as the start of a tag, so the FILE text becomes just a. The template is then stored under a, and the markup after it is misread. After the change, toXML writes <FILE>a&lt;b.html</FILE>. That is a single text node, and unescape turns it back into a<b.html before it is used as the key.

I escape only &, < and >. These are the characters that can end a text node or make its decoding ambiguous. Quotes can do no harm inside element text, so they stay as they are. This keeps the output for ordinary names byte for byte what it is today. Escaping & is not optional: without it, a name that literally contains &lt; could not be told apart from one containing <. A null key or set member is still written as null, which is what the old concatenation produced.

For decoding I write a small helper and do not try to be lenient. A reference is decoded only when it is complete: an & followed by a recognised name and a terminating semicolon. The recognised names are amp, lt, gt, quot and apos, plus decimal and hexadecimal character references. Anything else is copied through unchanged. This matters for saved catalogues written by the present code. They hold raw ampersands, for example Tom & Jerry.html. In that text there is no semicolon after the &, so the name reads back exactly as before. The new toXML writes the same name as Tom &amp; Jerry.html, and it also reads back as Tom & Jerry.html.

The one stored name whose meaning changes is a name that already contains a complete reference, written raw by the old code, such as a&amp;b. It used to load as a&amp;b and will now load as a&b. I accept that. Such a name could only come from a caller who put entity text into a file name on purpose, and it is the price of making escaped names unambiguous.

Numeric references need some care. The digits after # or #x must start with a valid digit for the radix. This stops Integer.parseInt from accepting a sign, as in &#-5;. A value that overflows int makes parseInt throw, and one that is not a valid code point is rejected by Character.isValidCodePoint. In every such case the helper returns null, and the reference text is kept literally. Valid values go through Character.toChars, so supplementary characters come back as surrogate pairs. None of this is needed for what toXML writes. It only lets the reader accept documents produced by other tools without mangling them.

In parseXML I unescape the text once, at the top of the TextNode branch, and use that value for both the industry name and the file name. The site prefix is added after unescaping. It is a plain string the caller passes in, not document text, so it must not be decoded. Because FILE texts inside INDUSTRY blocks go through the same path as FILE texts inside TEMPLATE blocks, the names in the industry sets still match the map keys exactly. remove depends on that.

The second flaw sits in the same loop. At the start of each INDUSTRY the code makes a fresh set, but it never resets industry. At the end tag it stores the set under whatever NAME text was read last. Consider an input of <INDUSTRY><NAME>Retail</NAME><FILE>x</FILE></INDUSTRY><INDUSTRY><FILE>y</FILE></INDUSTRY> with a null site. Today the second block stores {y} under Retail, and Retail's {x} is lost.

I reset industry to the empty string at each INDUSTRY start tag. This mirrors how the TEMPLATE branch resets fileName, so a missing name lands under "" in both maps. With that reset, the example gives Retail mapped to {x} and "" mapped to {y}. I thought about skipping nameless industries altogether, but that would quietly drop file memberships. Keeping them under an empty name is consistent with templates and loses nothing.

Resetting at the start tag is safe for well-formed input, because NAME always follows the INDUSTRY start tag. NAME tags inside TEMPLATEINFO never reach this loop, since TemplateInfo.parseXML consumes the lexer up to its end tag. The existing comment already says so, so the reset cannot be undone by a template's own name.

Several comments need updating. The class header should say that names are escaped and unescaped. The toXML doc should state which characters are escaped. The parseXML doc should state that text is unescaped before the site prefix is added, and that a NAME-less INDUSTRY goes under the empty name. The comment inside the INDUSTRY branch, which says the set is stored under the last NAME text read, becomes false after the reset and is rewritten as well.

The public signatures stay as they are: toXML(), parseXML(String, String), and every map accessor. The escape and unescape helpers are package-level static methods next to the code that uses them, so a test in the same package can call them directly.

A test should check several things. A round trip through toXML and parseXML must keep file and industry names containing &, <, > and quotes unchanged, both as map keys and as set members. Hand-written input with a bare ampersand must keep it. Decimal and hexadecimal references must decode, while malformed ones such as &#; or &#xZZ; stay literal. With site reports/, the text a&amp;b.html must be stored as reports/a&b.html in both maps. A second INDUSTRY without NAME must leave the first industry's set intact and appear under the empty name.

@@ -3,7 +3,9 @@
  * that each list a set of those file names. Removing a file through remove also takes it out of
  * every industry, while the putIndustry and removeFromIndustry methods edit the sets directly.
  * toXML writes both maps into one ROOT document, and parseXML reads that layout back. parseXML
- * delegates each TEMPLATEINFO block to TemplateInfo.parseXML on the same lexer.
+ * delegates each TEMPLATEINFO block to TemplateInfo.parseXML on the same lexer. File and industry
+ * names are escaped on the way out and unescaped on the way in, so names holding markup characters
+ * such as & or < survive the round trip.
  */
 package com.dalvotro.reporter.report;
 
@@ -130,7 +132,9 @@
 
 	/**
 	 * Writes one TEMPLATE per file, with FILE followed by the TEMPLATEINFO markup, then one
-	 * INDUSTRY per industry with its NAME and FILE list. This is the layout parseXML reads.
+	 * INDUSTRY per industry with its NAME and FILE list. This is the layout parseXML reads. Every
+	 * file and industry name passes through escape, so &, < and > in a name are written as
+	 * references and parseXML turns them back into the same characters.
 	 */
 	public String toXML()
 	{
@@ -139,7 +143,7 @@
 		{
 			TemplateInfo info = map.get(key);
 			xml += ("<" + TEMPLATE + ">");
-			xml += ("<" + FILE + ">" + key + "</" + FILE + ">");
+			xml += ("<" + FILE + ">" + escape(key) + "</" + FILE + ">");
 			xml += info.toXML();
 			xml += ("</" + TEMPLATE + ">");
 		}
@@ -147,22 +151,57 @@
 		for (String industry : multiMap.keySet())
 		{
 			Set<String> set = multiMap.get(industry);
-			xml += ("<INDUSTRY><" + TemplateInfo.NAME + ">" + industry + "</" + TemplateInfo.NAME + ">");
+			xml += ("<INDUSTRY><" + TemplateInfo.NAME + ">" + escape(industry) + "</" + TemplateInfo.NAME + ">");
 			for (String file : set)
 			{
-				xml += ("<" + FILE + ">" + file + "</" + FILE + ">");
+				xml += ("<" + FILE + ">" + escape(file) + "</" + FILE + ">");
 			}
 			xml += ("</INDUSTRY>");
 		}
 		xml += "</" + ROOT + ">";
 
 		return xml;
+	}
+
+	/**
+	 * Escapes the characters that would otherwise end or break a FILE or NAME text: & becomes
+	 * &amp;, < becomes &lt; and > becomes &gt;. Other characters, quotes included, are written as
+	 * they are, so names without these three characters keep exactly their present form. A null
+	 * name is written as the text null, as plain concatenation would write it.
+	 */
+	static String escape(String text)
+	{
+		if (text == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Adds to the existing maps rather than clearing them, replacing any entry with the same file
 	 * name or industry. A non-null site is prefixed to every file name; with site "reports/", the
-	 * text a.html is stored as reports/a.html both as a map key and in industry sets.
+	 * text a.html is stored as reports/a.html both as a map key and in industry sets. FILE and NAME
+	 * text is unescaped before the prefix is added, so a&amp;b.html is stored as reports/a&b.html.
+	 * An INDUSTRY without a NAME is stored under the empty name instead of replacing the industry
+	 * read before it.
 	 */
 	public void parseXML(String site, String xmlInfo) throws ParserException
 	{
@@ -234,8 +273,11 @@
 					}
 					else
 					{
-						// A fresh set per INDUSTRY keeps one industry's files out of the next. The
-						// set is stored at the end tag under the last NAME text read.
+						// A fresh set and name per INDUSTRY keep one industry's files and name out
+						// of the next. The set is stored at the end tag under the NAME text read
+						// inside this INDUSTRY, or under "" when it has none, as TEMPLATE does for
+						// a missing FILE.
+						industry = "";
 						set = new HashSet<String>();
 					}
 				}
@@ -251,18 +293,21 @@
 
 			if (node instanceof TextNode)
 			{
+				// The raw text still holds the references that toXML wrote, so it is unescaped
+				// before use. The site prefix is added as it stands, after unescaping.
+				String text = unescape(node.getText());
 				if (bIndustry)
 				{
 					if (bName)
-						industry = node.getText();
+						industry = text;
 				}
 
 				if (bFile)
 				{
 					if (site == null)
-						fileName = node.getText();
-					else
-						fileName = site + node.getText();
+						fileName = text;
+					else
+						fileName = site + text;
 					// FILE text inside an INDUSTRY goes into the current set. Outside an INDUSTRY,
 					// it only names the template being read.
 					if (bIndustry)
@@ -274,4 +319,76 @@
 
 		}
 	}
+
+	/**
+	 * Reverses escape for text read by parseXML. A reference is decoded only when it is complete,
+	 * that is an & followed by a name and a ;. The names amp, lt, gt, quot and apos are
+	 * understood, as are decimal (&#38;) and hexadecimal (&#x26;) character references. Anything
+	 * else, including a bare & as older files may hold it, is kept as it stands.
+	 */
+	static String unescape(String text)
+	{
+		if (text == null || text.indexOf('&') < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String value = (end > i + 1) ? entityValue(text.substring(i + 1, end)) : null;
+			if (value == null)
+			{
+				sb.append(c);
+				i++;
+			}
+			else
+			{
+				sb.append(value);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text that the reference name stands for, or null when the name is not one that
+	 * unescape decodes. Numeric references must start with a digit of their radix and name a
+	 * valid code point.
+	 */
+	private static String entityValue(String name)
+	{
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return null;
+		int radix = 10;
+		String digits = name.substring(1);
+		if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+			return null;
+		try
+		{
+			int codePoint = Integer.parseInt(digits, radix);
+			if (!Character.isValidCodePoint(codePoint))
+				return null;
+			return new String(Character.toChars(codePoint));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
